The details tests only cover a forward swipe from the middle poster. Nobody checks what the popup does at its ends. A forward swipe on the last poster or a backward swipe on the first should leave it in place, backward swipes should step down one page at a time, and a closed popup should open again.

The catalog values are also checked for app 2 only. Nothing confirms that other apps, or an app opened after another app's details, show their own values rather than stale ones.

Both gaps concern what users see on this screen.

Today the first test, homeRowOpensDetailsWithPosterPopup, does three jobs. It opens app 2 from its home row and checks every catalog value on screen: name, size line, version, description, rating, the file size on the bottom button, and one gallery child per poster. It then taps poster 1, swipes once from right to left to reach page 2, and taps to close. Finally it opens app 3 to show that a single poster gets no indicators.

The popup part tests one step in one direction, from the middle page. That middle page is the one place where a wrong clamp cannot show. A swipe past the last page, a swipe before the first page, and any backward swipe are all untested. So is reopening the popup after it has been closed.

The value checks have a similar blind spot. They run against app 2 only, and only on the first details screen of the process. Suppose the details screen kept fields from the previous app, such as a poster count, a description, or a score left over from an earlier response. The present tests would not notice. App 3 is opened later in the first test, but only its gallery is looked at.

I want two new cases. For values, I move the assertions out of the first test into a private helper, assertCatalogValues, which takes the activity and the catalog entry. The first test calls it for app 2 exactly as before, so no check is lost. Its comments travel with it: the size line built from the app's own format string, the quarter-star tolerance, and the file size on the bottom button before any download.

The gallery count goes into the helper too. The first test still fetches the gallery afterwards, because it taps the gallery's children. The icon wait stays in the first test. The comment there says the icon is the server's 16x16 image. That is probably true for every app, but I would rather not build a check for every app on that guess.

The new value test opens apps in the order 2, 1, 3, 2. Each opening is followed by a check against catalogApp(id) and then a pause/stop/destroy teardown, so the next started activity belongs to the next app, just as the existing tests do between openings. Each step checks against a different catalog entry from the step before. App 3 in the middle has a single poster where app 2 has three, so a stale gallery would show up as a wrong child count.

Ending on app 2 again shows that a second opening of the same app still loads its values. The bottom button check inside the helper expects the file size. That holds here because nothing is downloaded or installed in this test, and setUp starts a fresh process for each test. openDetails already waits until the gallery has children, so the helper sees a loaded screen.

For the popup, the new test opens app 2 and taps poster 2, the last one. It expects page 2 with indicator 2 selected. It then swipes forward with the same swipe helper and geometry the first test uses, from width minus 10 to 10.

Take a pager 480 wide. The finger moves from 470 to 10. The velocity points to the next page, so the pager's target is page 3. There are only three pages, so the pager clamps the target back to 2. The current item must stay 2, the popup must stay open, and indicator 2 must stay selected.

Two backward swipes, from 10 to width minus 10, must then give page 1 and page 0, with the indicator following each time. A further backward swipe on page 0 targets page 0 and must leave everything as it was. A tap closes the popup. Tapping poster 0 in the gallery must then open a fresh popup window, taken again from getLatestPopupWindow, on page 0 with indicator 0 selected. That fresh popup also shows the position comes from the tapped poster and not from the page the last popup was left on.

One thing needs care here. The first test waits on getCurrentItem after its single swipe, and getCurrentItem changes as soon as the finger lifts, while the page is still gliding into place. If a second swipe started then, its ACTION_DOWN would catch a pager that is still settling. The target page would be computed from a scroll position partway between two pages, and a backward swipe from page 2 might land on 1 instead of 0.

Waiting on the scroll offset would mean guessing the page margin. I would rather wait for the pager to report itself at rest. The new helper swipeAndSettle adds a ViewPager.SimpleOnPageChangeListener that records whether the last scroll state was SCROLL_STATE_IDLE. It swipes with the existing swipe helper, then waits through TestUtils.waitFor until that flag is set, and removes the listener in a finally block so nothing is left on the pager.

A swipe against an end also comes back to idle. The drag is clamped, and on release the pager scrolls zero distance, which completes at once and reports idle. waitFor probably runs the main looper while it polls, since the existing tests depend on it to lay out the pager and load images, so the settling scroll can finish.

Some assertions come straight after a swipe against an end, on an unchanged current item. Because the helper has already waited for rest, a plain assertEquals there is meaningful: nothing can still be moving. I keep the first test's single swipe as it is. It does one swipe and then a tap, so the settling question does not arise there, and leaving it alone keeps its checks exactly as they were.

Edge cases are mostly covered by this sequence. Both ends and both directions are exercised, as is reopening after a close. assertSelected keeps asserting three indicators, and its comment that app 2 has three posters stays true, because every popup in the new test belongs to app 2.

I also keep the assertion that the popup is still showing after the swipes against an end. A swipe that moves nothing must not be taken as the closing tap. The test should pin down several things: the clamp at both ends, the step size of one page per backward swipe, the indicator mirroring every page change, and the popup reopening at the tapped poster.

@@ -68,6 +68,235 @@
         MainActivity main = TestUtils.openMain().get();
         ActivityController<AppDetailsActivity> details = openDetails(main, 2);
         AppDetailsActivity activity = details.get();
+        assertCatalogValues(activity, app);
+        ImageView icon = (ImageView) activity.findViewById(R.id.app_icon);
+        // the server's 16x16 image, not the placeholder
+        TestUtils.waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 16);
+        LinearLayout gallery = (LinearLayout) activity.findViewById(R.id.galleryLinearLayout);
+
+        // Tapping the second poster (index 1) must open the popup on page 1, with indicator 1
+        // selected.
+        gallery.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.viewpager_enlarge);
+        LinearLayout indicators = (LinearLayout) popup.getContentView().findViewById(R.id.enlarge_bottom_layout);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(indicators, 1);
+
+        // The pager has no width until it is laid out, and the swipe is measured from its width.
+        TestUtils.waitFor(() -> pager.getWidth() > 0);
+        // A right-to-left swipe moves one page forward, from 1 to 2.
+        swipe(pager, pager.getWidth() - 10, 10);
+        TestUtils.waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(popup.isShowing());
+        assertSelected(indicators, 2);
+        tap(pager);
+        assertFalse(popup.isShowing());
+        // The first details is torn down so the next started activity and the latest popup belong
+        // to app 3.
+        details.pause().stop().destroy();
+
+        // app 3 has a single poster: the popup opens without indicators
+        LinearLayout single = (LinearLayout) openDetails(main, 3).get().findViewById(R.id.galleryLinearLayout);
+        assertEquals(1, single.getChildCount());
+        single.getChildAt(0).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A single poster gets no indicators at all.
+        assertEquals(0, ((LinearLayout) popup.getContentView().findViewById(R.id.enlarge_bottom_layout)).getChildCount());
+    }
+
+    /**
+     * The poster popup stops at either end: a forward swipe on the last poster and a backward swipe on the first
+     * leave it where it is, backward swipes step down one poster at a time, and a closed popup opens again at the
+     * poster tapped.
+     */
+    @Test
+    public void posterPopupStopsAtEitherEnd() throws Exception {
+        MainActivity main = TestUtils.openMain().get();
+        AppDetailsActivity activity = openDetails(main, 2).get();
+        LinearLayout gallery = (LinearLayout) activity.findViewById(R.id.galleryLinearLayout);
+
+        // The last poster (index 2) opens the popup on the last page.
+        gallery.getChildAt(2).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.viewpager_enlarge);
+        LinearLayout indicators = (LinearLayout) popup.getContentView().findViewById(R.id.enlarge_bottom_layout);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(indicators, 2);
+        TestUtils.waitFor(() -> pager.getWidth() > 0);
+
+        // A forward swipe on the last page has nowhere to go: the page, the indicator and the popup stay.
+        swipeAndSettle(pager, pager.getWidth() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(popup.isShowing());
+        assertSelected(indicators, 2);
+
+        // Left-to-right swipes move one page back each, from 2 to 1 to 0.
+        swipeAndSettle(pager, 10, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(indicators, 1);
+        swipeAndSettle(pager, 10, pager.getWidth() - 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicators, 0);
+
+        // A backward swipe on the first page has nowhere to go either.
+        swipeAndSettle(pager, 10, pager.getWidth() - 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(popup.isShowing());
+        assertSelected(indicators, 0);
+        tap(pager);
+        assertFalse(popup.isShowing());
+
+        // The closed popup opens again, now at the first poster, not where the last one was left.
+        gallery.getChildAt(0).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0, ((ViewPager) again.getContentView().findViewById(R.id.viewpager_enlarge)).getCurrentItem());
+        assertSelected((LinearLayout) again.getContentView().findViewById(R.id.enlarge_bottom_layout), 0);
+    }
+
+    /**
+     * The bottom button follows the app's file state: a part downloaded continues, a complete apk installs through
+     * the download service, an installed app opens.
+     */
+    @Test
+    public void bottomButtonFollowsStateAndCallsCallbacks() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        MainActivity main = TestUtils.openMain().get();
+        File dir = new File(DownloadPaths.APK_DIR);
+        // The apk directory may not exist yet, and the writes below need it.
+        dir.mkdirs();
+        // The ".tmp" suffix marks a part download; the complete file has the plain name.
+        File part = new File(dir, fileName(catalogApp(2)) + ".tmp");
+        File apk = new File(dir, fileName(catalogApp(1)));
+        try {
+            // Only which file exists is checked, not its content.
+            Files.write(part.toPath(), new byte[1000]);
+            Files.write(apk.toPath(), new byte[1000]);
+
+            ActivityController<AppDetailsActivity> paused = openDetails(main, 2);
+            assertEquals(R.drawable.text_continue, rightIcon(paused.get()));
+            paused.pause().stop().destroy();
+
+            ActivityController<AppDetailsActivity> downloaded = openDetails(main, 1);
+            assertEquals(R.drawable.text_install, rightIcon(downloaded.get()));
+            downloaded.get().findViewById(R.id.bottom_download_state_btn).performClick();
+            Intent install = shadowOf(application).getNextStartedService();
+            assertEquals(5, install.getFlags());
+            // The service receives the app's info under "serializableInfo"; id 1 is the app whose
+            // apk was written.
+            assertEquals(1, ((ApkDownloadInfo) install.getSerializableExtra("serializableInfo")).getId());
+            downloaded.pause().stop().destroy();
+        } finally {
+            // The files are deleted even on failure, so no later details sees a part or an apk.
+            part.delete();
+            apk.delete();
+        }
+
+        String packageName = catalogApp(3).get("packageName").getAsString();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        // The package is marked installed and given a MAIN/LAUNCHER activity, so "open" has a
+        // launch intent to resolve.
+        shadowOf(application.getPackageManager()).installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AppDetailsActivity open = openDetails(main, 3).get();
+        assertEquals(R.drawable.text_open, rightIcon(open));
+        open.findViewById(R.id.bottom_download_state_btn).performClick();
+        assertEquals(launcher, shadowOf(application).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Each home row opens details with its own app's values, also after another app's details were open, and an
+     * app opened a second time shows its values again.
+     */
+    @Test
+    public void everyHomeRowShowsItsOwnDetails() throws Exception {
+        MainActivity main = TestUtils.openMain().get();
+        // App 2 comes back last, after other apps, among them app 3 with its single poster, have been shown.
+        for (int id : new int[] {2, 1, 3, 2}) {
+            ActivityController<AppDetailsActivity> details = openDetails(main, id);
+            assertCatalogValues(details.get(), catalogApp(id));
+            // Torn down so the next started activity belongs to the next app.
+            details.pause().stop().destroy();
+        }
+    }
+
+    /** Details that cannot be loaded (the server gone) say so. */
+    @Test
+    public void detailsThatFailShowFailedDetail() throws Exception {
+        MainActivity main = TestUtils.openMain().get();
+        // The row is tapped while the server is up. The server then stops before the details
+        // start, so only the details request fails.
+        tapRow(main, 1);
+        MarketServer.stop();
+        try {
+            TestUtils.startNext(AppDetailsActivity.class);
+            TestUtils.awaitToast(R.string.failed_detail);
+        } finally {
+            MarketServer.start();
+        }
+    }
+
+    private static JsonObject catalogApp(int id) throws Exception {
+        // The catalog file is read again on every call.
+        for (JsonElement app : JsonParser.parseReader(new FileReader(MarketServer.CATALOG)).getAsJsonObject()
+                .getAsJsonArray("apps")) {
+            if (app.getAsJsonObject().get("id").getAsInt() == id) {
+                return app.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no app " + id);
+    }
+
+    private static String fileName(JsonObject app) {
+        // Example: package "a.b" at version code 7 gives "a.b_7.apk".
+        return app.get("packageName").getAsString() + "_" + app.get("versionCode").getAsInt() + ".apk";
+    }
+
+    /** Taps the home row of the app, as the user does. */
+    private static void tapRow(MainActivity main, int appId) {
+        ListView list = TestUtils.homeList(main);
+        // Adapter positions count header views, so the search starts after them.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (((ApkDownloadInfo) list.getAdapter().getItem(i)).getId() == appId) {
+                // getChildAt(i) equals adapter position i only while the list is scrolled to the
+                // top.
+                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row for app " + appId);
+    }
+
+    /** Taps the app's home row and waits for its details. */
+    private static ActivityController<AppDetailsActivity> openDetails(MainActivity main, int appId) throws Exception {
+        tapRow(main, appId);
+        ActivityController<AppDetailsActivity> details = TestUtils.startNext(AppDetailsActivity.class);
+        LinearLayout gallery = (LinearLayout) details.get().findViewById(R.id.galleryLinearLayout);
+        // The gallery fills once the details have loaded, so callers see a loaded screen.
+        TestUtils.waitFor(() -> gallery.getChildCount() > 0);
+        return details;
+    }
+
+    private static String text(AppDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the details show the catalog's values for the app: name, size line, version, description, score,
+     * the file size on the bottom button (nothing downloaded yet) and one gallery image per poster.
+     */
+    private static void assertCatalogValues(AppDetailsActivity activity, JsonObject app) {
         assertEquals(app.get("name").getAsString(), text(activity, R.id.app_name));
         // The size line is the formatted file size and the download count, filled into the app's
         // own format string.
@@ -82,162 +311,9 @@
         // Before any download the bottom button shows the file size.
         assertEquals(AppUtils.formatFileSize(app.get("fileSize").getAsInt()),
                 text(activity, R.id.bottom_download_state_btn));
-        ImageView icon = (ImageView) activity.findViewById(R.id.app_icon);
-        // the server's 16x16 image, not the placeholder
-        TestUtils.waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 16);
         LinearLayout gallery = (LinearLayout) activity.findViewById(R.id.galleryLinearLayout);
         // One gallery image per poster counted in the catalog.
         assertEquals(app.get("posters").getAsInt(), gallery.getChildCount());
-
-        // Tapping the second poster (index 1) must open the popup on page 1, with indicator 1
-        // selected.
-        gallery.getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.viewpager_enlarge);
-        LinearLayout indicators = (LinearLayout) popup.getContentView().findViewById(R.id.enlarge_bottom_layout);
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(indicators, 1);
-
-        // The pager has no width until it is laid out, and the swipe is measured from its width.
-        TestUtils.waitFor(() -> pager.getWidth() > 0);
-        // A right-to-left swipe moves one page forward, from 1 to 2.
-        swipe(pager, pager.getWidth() - 10, 10);
-        TestUtils.waitFor(() -> pager.getCurrentItem() == 2);
-        assertTrue(popup.isShowing());
-        assertSelected(indicators, 2);
-        tap(pager);
-        assertFalse(popup.isShowing());
-        // The first details is torn down so the next started activity and the latest popup belong
-        // to app 3.
-        details.pause().stop().destroy();
-
-        // app 3 has a single poster: the popup opens without indicators
-        LinearLayout single = (LinearLayout) openDetails(main, 3).get().findViewById(R.id.galleryLinearLayout);
-        assertEquals(1, single.getChildCount());
-        single.getChildAt(0).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // A single poster gets no indicators at all.
-        assertEquals(0, ((LinearLayout) popup.getContentView().findViewById(R.id.enlarge_bottom_layout)).getChildCount());
-    }
-
-    /**
-     * The bottom button follows the app's file state: a part downloaded continues, a complete apk installs through
-     * the download service, an installed app opens.
-     */
-    @Test
-    public void bottomButtonFollowsStateAndCallsCallbacks() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        MainActivity main = TestUtils.openMain().get();
-        File dir = new File(DownloadPaths.APK_DIR);
-        // The apk directory may not exist yet, and the writes below need it.
-        dir.mkdirs();
-        // The ".tmp" suffix marks a part download; the complete file has the plain name.
-        File part = new File(dir, fileName(catalogApp(2)) + ".tmp");
-        File apk = new File(dir, fileName(catalogApp(1)));
-        try {
-            // Only which file exists is checked, not its content.
-            Files.write(part.toPath(), new byte[1000]);
-            Files.write(apk.toPath(), new byte[1000]);
-
-            ActivityController<AppDetailsActivity> paused = openDetails(main, 2);
-            assertEquals(R.drawable.text_continue, rightIcon(paused.get()));
-            paused.pause().stop().destroy();
-
-            ActivityController<AppDetailsActivity> downloaded = openDetails(main, 1);
-            assertEquals(R.drawable.text_install, rightIcon(downloaded.get()));
-            downloaded.get().findViewById(R.id.bottom_download_state_btn).performClick();
-            Intent install = shadowOf(application).getNextStartedService();
-            assertEquals(5, install.getFlags());
-            // The service receives the app's info under "serializableInfo"; id 1 is the app whose
-            // apk was written.
-            assertEquals(1, ((ApkDownloadInfo) install.getSerializableExtra("serializableInfo")).getId());
-            downloaded.pause().stop().destroy();
-        } finally {
-            // The files are deleted even on failure, so no later details sees a part or an apk.
-            part.delete();
-            apk.delete();
-        }
-
-        String packageName = catalogApp(3).get("packageName").getAsString();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = packageName;
-        // The package is marked installed and given a MAIN/LAUNCHER activity, so "open" has a
-        // launch intent to resolve.
-        shadowOf(application.getPackageManager()).installPackage(installed);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppDetailsActivity open = openDetails(main, 3).get();
-        assertEquals(R.drawable.text_open, rightIcon(open));
-        open.findViewById(R.id.bottom_download_state_btn).performClick();
-        assertEquals(launcher, shadowOf(application).getNextStartedActivity().getComponent());
-    }
-
-    /** Details that cannot be loaded (the server gone) say so. */
-    @Test
-    public void detailsThatFailShowFailedDetail() throws Exception {
-        MainActivity main = TestUtils.openMain().get();
-        // The row is tapped while the server is up. The server then stops before the details
-        // start, so only the details request fails.
-        tapRow(main, 1);
-        MarketServer.stop();
-        try {
-            TestUtils.startNext(AppDetailsActivity.class);
-            TestUtils.awaitToast(R.string.failed_detail);
-        } finally {
-            MarketServer.start();
-        }
-    }
-
-    private static JsonObject catalogApp(int id) throws Exception {
-        // The catalog file is read again on every call.
-        for (JsonElement app : JsonParser.parseReader(new FileReader(MarketServer.CATALOG)).getAsJsonObject()
-                .getAsJsonArray("apps")) {
-            if (app.getAsJsonObject().get("id").getAsInt() == id) {
-                return app.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no app " + id);
-    }
-
-    private static String fileName(JsonObject app) {
-        // Example: package "a.b" at version code 7 gives "a.b_7.apk".
-        return app.get("packageName").getAsString() + "_" + app.get("versionCode").getAsInt() + ".apk";
-    }
-
-    /** Taps the home row of the app, as the user does. */
-    private static void tapRow(MainActivity main, int appId) {
-        ListView list = TestUtils.homeList(main);
-        // Adapter positions count header views, so the search starts after them.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (((ApkDownloadInfo) list.getAdapter().getItem(i)).getId() == appId) {
-                // getChildAt(i) equals adapter position i only while the list is scrolled to the
-                // top.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row for app " + appId);
-    }
-
-    /** Taps the app's home row and waits for its details. */
-    private static ActivityController<AppDetailsActivity> openDetails(MainActivity main, int appId) throws Exception {
-        tapRow(main, appId);
-        ActivityController<AppDetailsActivity> details = TestUtils.startNext(AppDetailsActivity.class);
-        LinearLayout gallery = (LinearLayout) details.get().findViewById(R.id.galleryLinearLayout);
-        // The gallery fills once the details have loaded, so callers see a loaded screen.
-        TestUtils.waitFor(() -> gallery.getChildCount() > 0);
-        return details;
-    }
-
-    private static String text(AppDetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int rightIcon(AppDetailsActivity activity) {
@@ -276,4 +352,25 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Swipes the pager and waits until it has come to rest, so the next swipe starts from a still page and not from
+     * one still sliding into place.
+     */
+    private static void swipeAndSettle(ViewPager pager, int fromX, int toX) throws Exception {
+        boolean[] idle = {false};
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                idle[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            swipe(pager, fromX, toX);
+            TestUtils.waitFor(() -> idle[0]);
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+    }
 }
